A reset or toggle action paired with the wrong kind of state fails badly. When it writes fixed text or a true/false value itself, it overwrites whatever is there, so the mistake surfaces later, away from the click. When it clears a draft and the state holds null or something else, it dies with a bare null pointer or cast error. Make both situations fail at the click with an IllegalStateException naming the action's index, the expected type and the type found, leaving the state untouched. Correct pairings, including text or flag states that are currently null, must keep working.

The class holds one untyped state and one index, and the index alone decides what gets stored. The header comment says the stored type must match the case because the state is untyped here, but nothing enforces that sentence. It is a rule for whoever writes the constructor call, and the compiler cannot help, since an int and a raw MutableState fit together in every combination.

There are two ways a wrong pairing goes bad today. The cases that store a fixed text or a Boolean call setValue straight away without looking at what the state holds. A string therefore lands in a flag state, or FALSE lands in a text state, and invoke returns normally. The failure then belongs to whichever code next reads the state and casts it, probably during recomposition, with a stack trace that says nothing about the click that caused it.

Case 14 is the opposite: it fails at once, but says little. It casts the current value to SizhuDraft and calls cleared() on the result. A null passes the cast and then gives a NullPointerException, while a value of another class gives a ClassCastException. Neither carries the index, which is the one fact a person needs in order to find the bad pairing when a single class serves so many clicks.

The current value is the best evidence available about what a state is meant to hold. If it is non-null, its class can be compared with the class of the value about to be stored. String and Boolean are both final, so comparing the classes exactly is enough and there is no subclass to worry about. I want that comparison in one private method that performs the write as well, so that a case cannot do the check and then forget to store, or the other way round.

Take index 7 on a state holding Boolean.TRUE. Under the present lines the state ends up holding "liumonth" and the caller gets Unit back as if all were well. With the check, invoke throws an IllegalStateException reading "Reset action 7 needs a state holding java.lang.String, but it holds java.lang.Boolean", and the state still holds TRUE. For a correct pairing, such as index 0 on a state holding "year", both versions store "month" and return Unit.

Null needs care in the fixed-value cases. A text state may well start out empty, and the header says some cases write null themselves, so a null there is an ordinary value and not evidence of a mistake. The check has to let it through, which means index 9 on an empty state stores "jian" just as it does now. The cost is that a wrongly paired state which happens to be null slips past, and I accept that because nothing in this class could tell the difference.

For case 14 null means something else. There is no draft to clear, and today that is already a failure, so I keep it a failure and only make it readable. An instanceof test covers null and foreign classes together, so both end in the same exception type, with "null" or the class name given as the thing found. A state that does hold a SizhuDraft follows the same path as before: cleared() is called on it and the result is stored.

I considered demanding the expected type in the constructor, or checking the pairing there. The first would break every existing construction of the action. The second would look at the state too early, since the value can change between building the action and clicking it, and it would probably read the state while composing, which can subscribe the surrounding composable to it. Checking inside invoke looks at the value that matters, at the moment it matters. Another option is to wrap the whole switch in a catch and rethrow with the index, but that does nothing for the silent overwrites, which are the worse half of the problem.

The message names classes and never the value itself. A draft or a text in one of these states may be something the user typed in, and an exception message can end up in a crash report. The class name together with the index is enough to find the wrong call. IllegalStateException suits both situations because the fault is in what the held state contains, and invoke takes no argument to blame. Code that catches a NullPointerException or ClassCastException from the draft case would notice the new type, but I think that is improbable around a click handler.

I leave two groups alone. The cases that write null have no type to compare against, so a check there would have nothing to say. Cases 12, 13 and 16 hand the state to ProfileExtraScreensKt.setFlagState, and what that method accepts is its own business; repeating an assumption about it here could refuse something it handles. The header should say plainly which cases check and which do not, so nobody reads the new guarantee as wider than it is. The remark at the end of invoke also needs narrowing, since a refused case no longer reaches the shared return, and the note on case 5 should speak of storing TRUE itself and not of a direct write.

One assumption deserves checking where these actions are built: that no state deliberately alternates between, say, a Boolean and a String. Such a state would work today and be refused afterwards. The header's own rule about matching types argues against it, and a reader would need to handle both classes, so I consider it unlikely, but a look through the constructions settles it.

Tests should pin the refusal as well as the message. For a fixed text, a fixed Boolean and the draft case, a state of the wrong class should give an IllegalStateException mentioning the index and both types, with the state's value unchanged afterwards. Null deserves a pair of its own: accepted and overwritten for index 5, which then holds TRUE, and refused for index 14. Finally, each fixed-value index on a state that already holds the right type should store the same value as today, because a mistyped literal in one of those cases is the easiest slip to make here.

@@ -2,7 +2,10 @@
  * Sets one captured state to a fixed value chosen by index, so a single class serves many reset
  * and toggle clicks. Most cases write a string, null or a Boolean directly. Cases 12, 13 and 16 go
  * through ProfileExtraScreensKt.setFlagState, and 14 replaces a SizhuDraft with its
- * cleared() result. The stored type must match the case, since the state is untyped here.
+ * cleared() result. The state is untyped here, so the stored type must match the case. A case that
+ * writes a string or a Boolean itself accepts only a state that is null or already holds that type,
+ * and case 14 accepts only a SizhuDraft; anything else is refused with an IllegalStateException and
+ * the state keeps its value. Cases that write null or use setFlagState check nothing here.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -31,11 +34,11 @@
             case 0:
                 // Cases 0, 6 and 8 all write "month", and 7 writes "liumonth"; the others each
                 // write their own fixed text.
-                this.$value$delegate.setValue("month");
+                this.writeFixed("month");
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                this.$value$delegate.setValue("zuo_shan");
+                this.writeFixed("zuo_shan");
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -47,45 +50,45 @@
                 int token = DiscoverCardsKt.DEFAULT_INDEX;
                 // Cases 3 and 4 both write FALSE; they differ only in which class the token read
                 // initialises first.
-                this.$value$delegate.setValue(Boolean.FALSE);
+                this.writeFixed(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 4: {
                 // reading the field makes sure its class is initialised first
                 int token = DiscoverCardsKt.DEFAULT_INDEX;
-                this.$value$delegate.setValue(Boolean.FALSE);
+                this.writeFixed(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 5:
-                // Case 5 is the only direct write of TRUE; 13 and 16 pass true to their helpers
-                // instead.
-                this.$value$delegate.setValue(Boolean.TRUE);
+                // Case 5 is the only one that stores TRUE itself; 13 and 16 pass true to
+                // setFlagState instead.
+                this.writeFixed(Boolean.TRUE);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
-                this.$value$delegate.setValue("month");
+                this.writeFixed("month");
                 unit = Unit.INSTANCE;
                 break;
             case 7:
-                this.$value$delegate.setValue("liumonth");
+                this.writeFixed("liumonth");
                 unit = Unit.INSTANCE;
                 break;
             case 8:
-                this.$value$delegate.setValue("month");
+                this.writeFixed("month");
                 unit = Unit.INSTANCE;
                 break;
             case 9:
-                this.$value$delegate.setValue("jian");
+                this.writeFixed("jian");
                 unit = Unit.INSTANCE;
                 break;
             case 10:
-                this.$value$delegate.setValue("ld");
+                this.writeFixed("ld");
                 unit = Unit.INSTANCE;
                 break;
             case 11:
-                this.$value$delegate.setValue("1");
+                this.writeFixed("1");
                 unit = Unit.INSTANCE;
                 break;
             case 12:
@@ -97,9 +100,9 @@
                 unit = Unit.INSTANCE;
                 break;
             case 14:
-                // Case 14 needs a non-null SizhuDraft in the state, or the call on the
-                // cast value fails.
-                this.$value$delegate.setValue(((SizhuDraft) this.$value$delegate.getValue()).cleared());
+                // Case 14 needs a non-null SizhuDraft in the state; currentDraft refuses
+                // anything else before the state is written.
+                this.$value$delegate.setValue(this.currentDraft().cleared());
                 unit = Unit.INSTANCE;
                 break;
             case 15:
@@ -115,7 +118,34 @@
                 unit = Unit.INSTANCE;
                 break;
         }
-        // Every branch ends with the same Unit.INSTANCE value, so the result never depends on index.
+        // Every branch that completes ends with the same Unit.INSTANCE value, so the result never
+        // depends on index.
         return unit;
     }
+
+    // Stores a fixed string or Boolean. A null state is accepted, since it gives no hint of its type.
+    private void writeFixed(Object value) {
+        Object current = this.$value$delegate.getValue();
+        // String and Boolean are final, so comparing the exact classes is enough.
+        if (current != null && current.getClass() != value.getClass()) {
+            throw new IllegalStateException(this.describeMismatch(value.getClass(), current));
+        }
+        this.$value$delegate.setValue(value);
+    }
+
+    // Returns the draft held by the state. Null is refused too, since there is nothing to clear.
+    private SizhuDraft currentDraft() {
+        Object current = this.$value$delegate.getValue();
+        if (!(current instanceof SizhuDraft)) {
+            throw new IllegalStateException(this.describeMismatch(SizhuDraft.class, current));
+        }
+        return (SizhuDraft) current;
+    }
+
+    // Names only the types, never the held value, which may be something the user entered.
+    private String describeMismatch(Class<?> expected, Object current) {
+        String found = current == null ? "null" : current.getClass().getName();
+        return "Reset action " + this.index + " needs a state holding " + expected.getName()
+                + ", but it holds " + found;
+    }
 }
